The sample logger writes broken or incomplete CSV in two situations. On a device whose locale uses a comma as decimal separator, the rssi and frequency fields come out with commas, so every line splits into the wrong number of fields and no longer matches the documented "-71.50,13:5:9:42,2.412" form. And if a sweep's value arrays hold fewer than 59 entries, the run ends partway through, with an exception that is silently swallowed, and the chart is never refreshed. Every line should keep the documented form whatever the locale, and short sweeps should log what they have.

The task runs every 10 ms from the recording start listener. Once a sweep has been read and `sweepRunning` is set, it loops `sarray` from 0 to 58 and writes one line per index with `String.format( "%.2f,%d:%d:%d:%d,%.3f\n", ... )`. It reads `rssiValues`, the four time arrays and `frequencyValues`. Afterwards it posts a `ChartUpdateRunnable` if `dataUpdated` is set. All of this sits inside a catch of `Exception` that does nothing.

The first weakness is the format call. `String.format` without a locale uses the device's default locale. In a German or French locale `%.2f` and `%.3f` print a comma as the decimal separator. The documented example, -71.5 at 13:5:9:42 with 2.412, then comes out as "-71,50,13:5:9:42,2,412" instead of "-71.50,13:5:9:42,2.412". That is five comma-separated fields instead of three, and any reader of the log splits them wrongly. Some locales also print `%d` with non-ASCII digits. The fix is to pass `Locale.US` as the first argument, which needs an import of `java.util.Locale`. On devices that already use a point, the output is byte for byte what it is today. So the stored format does not change; it becomes the one the comment above the block already promises. I prefer this to building the line by hand with concatenation. That would lose the fixed two and three decimals the format pins down.

The second weakness is the literal 59 in the loop bound. Nothing near it checks the arrays' lengths. If any of the six arrays is shorter, the index one past its end throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the inner catch lets it through and the outer catch swallows it. Say the arrays hold 40 entries. Today 40 lines are written and index 40 throws. The `dataUpdated` check is then never reached, so the chart is not refreshed for that sweep, and this repeats on every run. With the new bound the same sweep writes its 40 lines, and the chart update is posted when `dataUpdated` is set.

I keep 59 as an upper limit and do not switch to the arrays' full length. The arrays may well be allocated larger than the samples a sweep fills, and writing past 59 could log stale entries. A sweep with arrays of 59 or more therefore writes exactly the 59 lines it writes today. I move the number into a constant `SAMPLES_PER_SWEEP`. A small static helper, `sampleCount()`, returns the minimum of that constant and the lengths of all six arrays. Taking the shortest of the six, not just `rssiValues`, matters because every line reads one entry from each array. Otherwise a shorter time array would still throw partway through. A null array still throws a `NullPointerException` into the outer catch, as it does now whenever the writer is open, and I leave that as it is.

Other places that need to change: the file header comment says the task "appends 59 samples". That becomes false for short sweeps, so it has to describe one line per sample, up to 59. The inner comment about dropped and failed writes gains a sentence on why the locale is fixed. A new comment on the loop explains where the count comes from. The example comment above the `sweepRunning` check stays accurate as it is. Nothing the callers use changes. The constructor and the `activity` field keep their names and types, and `ChartUpdateRunnable` still receives `this`.

Edge cases: arrays of length zero give a count of 0. No lines are written, but the chart update check still runs. Arrays of differing lengths write only as many lines as the shortest one allows, so every line has all of its fields. The swallowed `IOException` per line keeps its present meaning.

A test should run the task with the default locale set to `Locale.GERMANY`. With rssi -71.5, time 13, 5, 9, 42 and frequency 2.412 in slot 0, the first line must be "-71.50,13:5:9:42,2.412". A second test fills arrays of length 40 and sets `dataUpdated`. It should check that exactly 40 lines reach the writer and that a chart update is posted to the UI thread. A third, with arrays of 64, pins that still only 59 lines are written.

@@ -1,11 +1,13 @@
 /*
  * Timer task that reads one sweep through the activity's sweepManager and stops logging when the
- * read fails. While a sweep runs, it appends 59 samples as CSV lines to the log. Afterwards it
+ * read fails. While a sweep runs, it appends one CSV line per sample, up to 59, to the log. Fewer
+ * are written when the sweep's value arrays are shorter. Afterwards it
  * posts a ChartUpdateRunnable to the UI thread if dataUpdated is now set.
  */
 package com.tornevik.wificonsole.library;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.TimerTask;
 
 class SampleWriterTask extends TimerTask {
@@ -33,12 +35,18 @@
                 if ( SpectrumAnalyzerActivity.sweepConfigDefaults.sweepRunning ) {
                     // write each sample as one line to the log
                     
-                    for ( int sarray = 0; sarray < 59; sarray++ )  {
+                    // A sweep holds at most SAMPLES_PER_SWEEP samples, but fewer are written when
+                    // the value arrays are shorter, so an index past their end cannot end the run
+                    // early and skip the chart update below.
+                    int sampleCount = sampleCount();
+                    for ( int sarray = 0; sarray < sampleCount; sarray++ )  {
                         try {
                             // With no writer open the samples are dropped. A failed write skips
-                            // only that line, and the loop continues.
+                            // only that line, and the loop continues. The numbers are formatted
+                            // with Locale.US so the decimal separator is always a point and never
+                            // a comma that would split a CSV field.
                             if ( activity.bufferedWriter != null )
-                                activity.bufferedWriter.write( String.format( "%.2f,%d:%d:%d:%d,%.3f\n", 
+                                activity.bufferedWriter.write( String.format( Locale.US, "%.2f,%d:%d:%d:%d,%.3f\n", 
                                                                               SpectrumAnalyzerActivity.sweepConfigDefaults.rssiValues[ sarray ],
                                                                               SpectrumAnalyzerActivity.sweepConfigDefaults.hourValues[ sarray ],
                                                                               SpectrumAnalyzerActivity.sweepConfigDefaults.minuteValues[ sarray ] ,
@@ -61,5 +69,22 @@
         }
     }
     
+    /**
+     * Number of samples to write for the current sweep: SAMPLES_PER_SWEEP, or the length of the
+     * shortest value array if that is smaller, so that every line has all of its fields.
+     */
+    private static int sampleCount() {
+        int count = SAMPLES_PER_SWEEP;
+        count = Math.min( count, SpectrumAnalyzerActivity.sweepConfigDefaults.rssiValues.length );
+        count = Math.min( count, SpectrumAnalyzerActivity.sweepConfigDefaults.hourValues.length );
+        count = Math.min( count, SpectrumAnalyzerActivity.sweepConfigDefaults.minuteValues.length );
+        count = Math.min( count, SpectrumAnalyzerActivity.sweepConfigDefaults.secondValues.length );
+        count = Math.min( count, SpectrumAnalyzerActivity.sweepConfigDefaults.millisValues.length );
+        count = Math.min( count, SpectrumAnalyzerActivity.sweepConfigDefaults.frequencyValues.length );
+        return count;
+    }
+    
+    private static final int SAMPLES_PER_SWEEP = 59;
+    
     final SpectrumAnalyzerActivity activity;
 }
